The code in showResult that picks the left and right vote icons spells out the same pair of image assignments for every result code. This hides which side wins and makes it easy to pair the wrong drawables when an outcome or an icon changes. Each result code should read as a plain outcome per side, with every drawable named once. The icons shown for every code must stay the same.

The when on result in showResult has four branches, and each one calls setImageResource on both vb.ivLeftResult and vb.ivRightResult. That makes eight calls over only four distinct drawables, so every drawable name appears twice. The real information in a branch is two yes/no facts: whether the left side wins and whether the right side wins. A reader has to recover those facts from long resource names that differ in one or two words. The else branch also sets the right icon before the left one, unlike the other three, which makes the branches harder to compare.

I want each branch to state only those two facts, and one private helper, setResultIcons, to turn them into drawables. With named arguments, the branches line up with the comment above the when, which already describes the codes as lose/win, win/win and lose/lose. I considered dropping the when and computing two booleans from result directly, for example by treating the left side as a winner unless the code is 1 or 3. That is shorter, but it scatters the meaning of each code over two conditions and buries the fallback in a negation. Keeping the when preserves one row per code and an explicit else.

Two inputs show that the result is the same. For result 1, the present branch assigns live_vote_result_left_lose_icon and live_vote_result_right_win_icon. The new branch passes leftWins = false and rightWins = true, and the helper picks those same two drawables. For result 0, which has no branch of its own, the present else assigns live_vote_result_right_lose_icon and then live_vote_result_left_win_icon. The new else passes leftWins = true and rightWins = false, which gives the same pair. The only difference is that the left image is now set first in that case too. The two calls target separate image views, so the order has no effect on what is shown.

The two sides have to remain independent parameters. A single flag for the winning side could not express code 2, where both win, or code 3, where both lose. The helper runs to completion before the enableOffScreenAnim check, so both images are already in place when the slide is prepared, as they are today. I give the helper no MethodTracer calls, because they take a numeric id that I would have to make up. Its work still finishes before showResult reaches MethodTracer.o(9430).

LiveVoteSingleFragment and LiveVoteTwoCampsView both create this view, and nothing changes for them, because the helper is private and the accepted result values are the same. A test should pin down the drawable on each side for codes 1, 2 and 3 and for at least one other value such as 0. Codes 2 and 3 matter most, since they would expose any accidental coupling between the sides.

@@ -63,22 +63,10 @@
         // Codes 1, 2 and 3 choose lose/win, win/win and lose/lose for left/right. Any other value
         // shows a left win and a right lose.
         when (result) {
-            1 -> {
-                vb.ivLeftResult.setImageResource(R.drawable.live_vote_result_left_lose_icon)
-                vb.ivRightResult.setImageResource(R.drawable.live_vote_result_right_win_icon)
-            }
-            2 -> {
-                vb.ivLeftResult.setImageResource(R.drawable.live_vote_result_left_win_icon)
-                vb.ivRightResult.setImageResource(R.drawable.live_vote_result_right_win_icon)
-            }
-            3 -> {
-                vb.ivLeftResult.setImageResource(R.drawable.live_vote_result_left_lose_icon)
-                vb.ivRightResult.setImageResource(R.drawable.live_vote_result_right_lose_icon)
-            }
-            else -> {
-                vb.ivRightResult.setImageResource(R.drawable.live_vote_result_right_lose_icon)
-                vb.ivLeftResult.setImageResource(R.drawable.live_vote_result_left_win_icon)
-            }
+            1 -> setResultIcons(leftWins = false, rightWins = true)
+            2 -> setResultIcons(leftWins = true, rightWins = true)
+            3 -> setResultIcons(leftWins = false, rightWins = false)
+            else -> setResultIcons(leftWins = true, rightWins = false)
         }
         if (enableOffScreenAnim) {
             // 先把结果图移到屏幕外，再由动画滑入
@@ -94,6 +82,21 @@
             animator?.start()
         }
         MethodTracer.o(9430)
+    }
+
+    /**
+     * Shows the win or lose icon on each side. The sides are independent, so both can win or both
+     * can lose.
+     */
+    private fun setResultIcons(leftWins: Boolean, rightWins: Boolean) {
+        vb.ivLeftResult.setImageResource(
+            if (leftWins) R.drawable.live_vote_result_left_win_icon
+            else R.drawable.live_vote_result_left_lose_icon
+        )
+        vb.ivRightResult.setImageResource(
+            if (rightWins) R.drawable.live_vote_result_right_win_icon
+            else R.drawable.live_vote_result_right_lose_icon
+        )
     }
 
     private fun applyAnimationFrame(animator: ValueAnimator) {
